The dialog and favourites tests each spell out the same plumbing by hand. Expected dialog messages are built by chaining string lookups with blank lines between them. The stored "favs" set is read through a repeated preferences call. The star icon check is repeated with expected and actual swapped. Tidy this so each test reads as its intent, with the same checks and clearer failure messages.

Two tests repeat the same mechanics. In the dialog test, the expected message is written as an inline chain. The first assertion is intro, then a blank line, then comment. The upgrade assertion is updated, a blank line, intro, another blank line and comment, split across two lines. The separator is typed in three places. Any dialog added to the expectation means lining up another `+ "\n\n" +` by hand. In the star test, `app.getSharedPreferences("prefs", 0).getStringSet("favs", null)` appears twice. `shadowOf(star.getIcon()).getCreatedFromResId()` also appears twice, and both icon assertions pass it as the first argument. That argument is JUnit's expected slot, so a failure would report the two resource ids the wrong way round.

I want three small private helpers at the end of the class. The first takes string resource ids and joins their texts with a blank line, which is how checkDialogs combines the flags it shows. The second returns the stored "favs" set. The third returns the drawable resource an item's icon was created from. The tests then state only what they expect: which dialogs, in what order, and which star icon.

I could also fold the query typing in the search test into a helper. That test sets the field only twice, and the comments between those calls carry most of its meaning, so I leave it alone. The joining helper uses a separator that starts empty and becomes "\n\n" after the first text. This way a single id yields its text with no separator, and an empty string resource still gets its blank lines, as the hand-written chains give today. I use a StringBuilder instead of streams to stay close to the file's plain style.

Take the fresh-install case. Today the expectation is `getString(dialog_intro) + "\n\n" + getString(dialog_comment)`. With ids dialog_intro and dialog_comment, the helper yields the intro text, then "\n\n", then the comment text, which is the same string. For the upgrade case, dialog_updated, dialog_intro and dialog_comment give updated, "\n\n", intro, "\n\n", comment, again identical to the current chain.

The "favs" helper keeps the null default. The second star toggle still asserts `isEmpty()` on the stored set, so a missing set would still fail that check rather than pass. The icon assertions become `assertEquals(R.drawable.toolbar_star_on, iconResId(star))` and the off variant. The values compared are the same, but in JUnit's expected-then-actual order. The helper returns a `Set<String>`, so `java.util.Set` has to be imported next to `Collections`. The comment explaining getCreatedFromResId moves onto the icon helper, where it still describes the code. The search test keeps its current form. No assertion is dropped or loosened: every check compares the same values as before.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.Collections;
+import java.util.Set;
 
 import me.appeditor.libs.PrefManager;
 
@@ -68,7 +69,7 @@
         AppTest.launch();
         // A fresh install raises the intro and comment flags, joined by a blank line in
         // DIALOG_FLAGS order.
-        assertEquals(app.getString(R.string.dialog_intro) + "\n\n" + app.getString(R.string.dialog_comment), dialogText());
+        assertEquals(joinedStrings(R.string.dialog_intro, R.string.dialog_comment), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
         // checkDialogs cleared the flags it showed, so a second launch shows nothing.
         AppTest.launch();
@@ -80,8 +81,7 @@
         AppTest.launch();
         // Updated text, then intro from showIntroIfUpdate, then comment from
         // showCommentDialogIfUpdate, in DIALOG_FLAGS order.
-        assertEquals(app.getString(R.string.dialog_updated) + "\n\n" + app.getString(R.string.dialog_intro) + "\n\n"
-                + app.getString(R.string.dialog_comment), dialogText());
+        assertEquals(joinedStrings(R.string.dialog_updated, R.string.dialog_intro, R.string.dialog_comment), dialogText());
     }
 
     @Test
@@ -120,13 +120,36 @@
         MenuItem star = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav);
         // The first selection adds "MainPage" to favs and switches the icon to the filled star.
         page.onOptionsItemSelected(star);
-        assertEquals(Collections.singleton("MainPage"), app.getSharedPreferences("prefs", 0).getStringSet("favs", null));
-        // getCreatedFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(shadowOf(star.getIcon()).getCreatedFromResId(), R.drawable.toolbar_star_on);
+        assertEquals(Collections.singleton("MainPage"), storedFavs());
+        assertEquals(R.drawable.toolbar_star_on, iconResId(star));
         page.onOptionsItemSelected(star);
         // removeItem writes the set back even when it becomes empty, so it reads as empty rather
         // than null.
-        assertTrue(app.getSharedPreferences("prefs", 0).getStringSet("favs", null).isEmpty());
-        assertEquals(shadowOf(star.getIcon()).getCreatedFromResId(), R.drawable.toolbar_star_off);
+        assertTrue(storedFavs().isEmpty());
+        assertEquals(R.drawable.toolbar_star_off, iconResId(star));
+    }
+
+    /**
+     * The texts of the given string resources joined by a blank line, the way checkDialogs
+     * combines the flags it shows into one message.
+     */
+    private String joinedStrings(int... ids) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (int id : ids) {
+            text.append(separator).append(app.getString(id));
+            separator = "\n\n";
+        }
+        return text.toString();
+    }
+
+    /** The "favs" set as stored, or null if it has never been written. */
+    private Set<String> storedFavs() {
+        return app.getSharedPreferences("prefs", 0).getStringSet("favs", null);
+    }
+
+    /** getCreatedFromResId tells which drawable resource the item's icon was loaded from. */
+    private static int iconResId(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 }
